When an artifact's parent requirements change and one parent cannot be linked or unlinked, the remaining parents are never attempted, so valid changes are lost. Every parent should get its attempt, and the update must still fail, reporting all the problems that occurred.

Today updateParentRequirements runs two plain forEach loops, first over the converted new values and then over the converted removed values. Nothing catches an exception from addNewParentRequirement or removeParentRequirement, so the first one leaves the method at once. Requests already sent stay applied, so the result is partial anyway, and which parents make it depends only on their position. A single bad addition also blocks every removal, though the two have nothing to do with each other.

Take new parents 10 and 11 and a removed parent 12, where the call for 10 throws. Under the present lines 11 is not linked, 12 is not unlinked, and the caller gets the exception for 10. With the new behaviour 11 and 12 are both attempted, and the caller still gets that same exception for 10. If 12 fails as well, its exception travels as a suppressed one on the first. With no failure nothing is thrown, and an empty delta still does no work.

I considered checking all parents before writing anything, but that still lets one bad parent block the good ones, and a write can fail after a successful check. I also considered collecting only certain exception types. Then a different error on a later parent would replace the earlier one that callers get today. Collecting RuntimeException and rethrowing the first keeps that outcome stable. The price is that an unreachable server is tried once per parent instead of once overall, which I accept because links per issue are probably few.

One trap is the conversion of the removed values, which happens after the additions. If it threw on its own, it would hide a failure already collected, so it has to be covered too. A failing conversion of the new values still ends the update immediately, since nothing has been attempted by then. An exception cannot suppress itself, so a repeated instance must be filtered out. A test should pin the order, the attempts after a failed addition, the identity of the thrown exception and its suppressed ones. The existing comment about the loop stopping becomes false and needs rewording.

@@ -32,6 +32,7 @@
 import com.selvovo.connector.atlassian.jira.rest.JiraRequestProcessorFactory;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class JiraR4JParentRequirementsUpdater {
@@ -72,17 +73,35 @@
 
 		ArtifactLinksDelta delta = artifactDelta.getArtifactLinksDelta(parentRequirementsField);
 		// Each parent costs its own search and its own write request. An exception on one parent
-		// stops the loop, and requests already sent for earlier parents stay applied.
+		// does not stop the others. The first one is rethrown at the end, the rest are suppressed.
 		if (!delta.isEmpty()) {
+			List<RuntimeException> failures = new ArrayList<>();
+
 			// handle added parent requirements
 			conversion.convert(parentRequirementsField, delta.getNewValues()).toListOf(
 					JiraR4JParentRequirementRequest.class)
-					.forEach(requirement -> addNewParentRequirement(project.getId(), issueKey, requirement));
+					.forEach(requirement -> collectFailure(failures,
+							() -> addNewParentRequirement(project.getId(), issueKey, requirement)));
 
-			// handle removed parent requirements
-			conversion.convert(parentRequirementsField, delta.getRemovedValues()).toListOf(
+			// handle removed parent requirements, a failed conversion must not hide earlier failures
+			collectFailure(failures, () -> conversion.convert(parentRequirementsField, delta.getRemovedValues()).toListOf(
 					JiraR4JParentRequirementRequest.class)
-					.forEach(requirement -> removeParentRequirement(project.getId(), issueKey, requirement));
+					.forEach(requirement -> collectFailure(failures,
+							() -> removeParentRequirement(project.getId(), issueKey, requirement))));
+
+			if (!failures.isEmpty()) {
+				RuntimeException first = failures.get(0);
+				failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+				throw first;
+			}
+		}
+	}
+
+	private void collectFailure(List<RuntimeException> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			failures.add(e);
 		}
 	}
 
